The related persons screen gives no quick way back to the start of its list. A company can have many related persons, and a user who has scrolled far down has to fling all the way up again, because tapping the toolbar does nothing today. Tapping the toolbar should bring the list back to its first row with a visible scroll. From far down, the return should stay short and not run through every row. When the list is already at the top, the toolbar should not act as a tappable control. The up arrow and row taps stay unchanged.

In onCreate the screen finds the Toolbar with the id tool_bar and hands it straight to setSupportActionBar. It then finds the RecyclerView, sets loadState on the injected adapter and attaches that adapter. Neither view gets a listener here, and neither is kept in a variable that later code could use. A tap on the toolbar title therefore has no effect, and the only way back to the first row is to scroll by hand. On a list of a few dozen rows that is a small nuisance, but on one with hundreds it takes fling after fling.

The toolbar is the natural target for this shortcut. It stays in a fixed place, it needs no new layout element or string, and returning to the top by tapping the bar is a familiar gesture. A floating button would need a layout change, an icon and a label, and it would cover rows. Using the back key for the purpose would change what that key does on this screen, which nobody should have to relearn. The up arrow is a separate child of the toolbar with its own click handling, so a listener on the toolbar itself does not intercept it.

The simplest version would call smoothScrollToPosition(0) and stop there. That is right for short distances, but the smooth scroller travels through all the rows in between and binds them as they pass. From row 150 the user would wait while 150 rows run by. A plain scrollToPosition(0) has the opposite fault: the content changes in one frame, and nothing tells the user which way the list moved. I combine the two: a far-away list first jumps to a row near the top and then animates the rest. The limit is 20 rows, a judgement about what still feels quick, and it gets a named constant in the companion object.

Two positions show the result. With row 150 first visible, a toolbar tap does nothing under the present code. Under the new code 150 is greater than 20, so the list jumps to row 20 and animates from there to row 0. With row 5 first visible, the tap also does nothing today, and afterwards the list animates straight from row 5 to row 0. Row 20 itself falls on the direct side, because the comparison is strictly greater than, and jumping to the row that is already first would serve no purpose.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so the visible rows are still the old ones when it returns. If the smooth scroll started in the same call, its first step could still work from the old rows. I therefore start the animation through post on the list, so that it runs after the requested layout has placed row 20 at the top. For the direct case no layout is pending, and the animation can start at once.

The user may also tap the toolbar while a fling is still carrying the list down. Calling stopScroll first ends that movement, so the first visible position is read from a list that has come to rest and the two motions do not compete. A second tap during the animation goes through the same steps from wherever the list then is, which is harmless.

The first visible position comes from LinearLayoutManager. The code in onCreate sets no layout manager, so it is probably declared in the layout resource, and I still have to check which class it is. For that reason I use a safe cast and fall back to position 0. With another kind of layout manager, the tap then still animates to the top and only loses the shortcut for long distances, which is better than a ClassCastException.

A toolbar that is always clickable would be slightly dishonest. Accessibility services present a clickable view as something to activate, and at the top of the list there is nothing to do. setOnClickListener turns clickability on as a side effect, so I switch it off again immediately and let a scroll listener set it from canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so the state follows row changes as well as finger movement. An empty list cannot scroll up, and its toolbar stays inert.

On the side of onCreate little has to change. The toolbar needs a local variable so that it can be passed on once the list exists, and the setup belongs inside the existing run block, where this is the RecyclerView. The adapter assignment, the loadState value and the addChild call remain as they are. CompanyDetailActivity starts this screen through newIntent, and that function keeps its signature and its extra. The comment at the head of the file describes what the screen does, so it should mention the toolbar tap too.

A UI test should fill the adapter with more than a screenful of rows and check four things. The toolbar is not clickable before any scrolling. It becomes clickable once the list has moved down. A tap from row 5 and a tap from row 150 both end with row 0 at the top. After that, the toolbar is no longer clickable. It is also worth confirming that the up arrow still finishes the activity while the list is scrolled down, since both respond to taps inside the same bar.

@@ -2,7 +2,8 @@
  * A screen listing a company's related persons. It is started with the CompanyId extra that
  * newIntent puts in, and reads that id back lazily. In onCreate it wires the injected adapter into
  * the RecyclerView and registers it with the AutoDisposable delegate, which is disposed in
- * onDestroy. Tapping a row opens person detail through the injected NavigationIntents.
+ * onDestroy. Tapping a row opens person detail through the injected NavigationIntents. Tapping the
+ * toolbar while the list is scrolled down brings it back to the first row.
  */
 package net.dorviria.component.companyDetail.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.action2.ActionId
 import app.model4.ShareScope
@@ -35,6 +37,12 @@
 	companion object {
 		private const val KEY_COMPANY_ID: String = "KEY_COMPANY_ID"
 
+		/**
+		 * The most rows the list animates through on its way back to the top. From further down it
+		 * first jumps to this row.
+		 */
+		private const val MAX_ANIMATED_ROWS: Int = 20
+
 		/** Opens the list of the company's related persons; the id is required by companyId. */
 		fun newIntent(context: Context, companyId: CompanyId): Intent =
 			Intent(context, RelatedPersonActivity::class.java).putExtra(KEY_COMPANY_ID, companyId)
@@ -58,15 +66,47 @@
 		// and NavigationIntents are usable only after this call.
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_related_persons)
-		setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
+		val toolbar = findViewById<Toolbar>(R.id.tool_bar)
+		setSupportActionBar(toolbar)
 		supportActionBar.setActionBarTitleRes(true, R.string.other_company_page_exchanged_cards_employee_retiree_page_list_title)
 		findViewById<RecyclerView>(R.id.related_person_list).run {
 			this@RelatedPersonActivity.adapter.loadState = ActionId(999021017).toOption()
 			// Inside run, adapter refers to the RecyclerView's property, so the qualified this is
 			// needed to reach the injected adapter.
 			adapter = this@RelatedPersonActivity.adapter
+			setUpScrollToTop(toolbar, this)
 		}
 		addChild(adapter)
+	}
+	
+	/** Makes a tap on the toolbar return the list to its first row. */
+	private fun setUpScrollToTop(toolbar: Toolbar, list: RecyclerView) {
+		toolbar.setOnClickListener { scrollToTop(list) }
+		// setOnClickListener also makes the view clickable. At the top there is nothing to do, so
+		// the toolbar must not be presented as a control until the list has moved down.
+		toolbar.isClickable = false
+		list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			// Also called, with dx and dy of 0, when a layout changes the visible rows.
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				toolbar.isClickable = recyclerView.canScrollVertically(-1)
+			}
+		})
+	}
+	
+	/** Scrolls to the first row, animating through at most MAX_ANIMATED_ROWS rows. */
+	private fun scrollToTop(list: RecyclerView) {
+		// Ends a running fling so that it does not compete with the scroll started here.
+		list.stopScroll()
+		
+		val layoutManager = list.layoutManager as? LinearLayoutManager
+		val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+		if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+			list.scrollToPosition(MAX_ANIMATED_ROWS)
+			// The jump takes effect in the next layout, so the animation has to start after it.
+			list.post { list.smoothScrollToPosition(0) }
+		} else {
+			list.smoothScrollToPosition(0)
+		}
 	}
 	
 	override fun onDestroy() {
